Stopping one looped sound can cancel a different one. `stopPlayer` records its request in a single flag shared by all pending loops, so whichever looped sample the playback thread starts next gets stopped, whatever its filename. If loop B was requested before loop A and then A is stopped before the thread picks them up, B is silenced and A keeps looping forever. Stopping a sound that is not looped can also kill an unrelated loop waiting in the queue. A stop request should only affect pending loops of the filename it names, and every other sound should play normally.

Today `stopPlayer(filename)` does two things. It walks the `players` ring and stops every slot whose `filename` matches. It also sets `stopRequested = true`, an instance-wide boolean. In `run()`, after a looped item's player has been created, started and given the listener, the code checks that same boolean. If it is set, it stops the player and resets the flag to false. `loopSample` also resets the flag to false every time it is called. So the flag means "some stop happened since the last loop was requested". It does not record which sound was meant.

That is the cause of the wrong behaviour. Take two requests queued before the thread wakes: `loopSample("/b.mp3")`, then `loopSample("/a.mp3")`, then `stopPlayer("/a.mp3")`. Under the present lines the flag is true when `run()` drains the queue. B comes out first, starts, sees the flag, is stopped, and the flag is cleared. A then starts with the flag false, registers the listener and loops indefinitely through `playerUpdate`. The caller asked for the opposite. A simpler case is `loopSample("/a.mp3")` followed by `stopPlayer("/b.mp3")` for some one-shot sample. A is stopped the moment it starts even though nobody asked for that. A third case is `loopSample(A); stopPlayer(A); loopSample(B)`. Here the B request wipes the flag, so A is never cancelled.

The fix is to attach the stop request to the items it concerns instead of to the manager. I give `PlayItem` its own `stopRequested` boolean. When `stopPlayer` runs, it marks every looped item with a matching filename that has not been started yet. In `run()`, the check after `start()` reads the item's own flag instead of the shared one. The shared field goes away entirely, and so does its reset in `loopSample`. A freshly requested loop is a new `PlayItem` whose flag starts false, so an earlier stop cannot leak onto a later request.

The awkward part is finding the items that are "not started yet". Some are still in `playBuffer`, and those are easy to walk under the `playBuffer` lock. Others have already been copied into the local `buffer` array by `run()`, and `playBuffer` has been emptied. Those sit in a local variable while their players are created outside the lock, which the existing comment describes as deliberate so callers are not blocked by media setup. A stop that arrives during that window would find nothing in the queue. The matching slot might already hold the item, but with a null player, so `stop(null)` simply returns. To cover this, I keep a reference to the batch in a field, `inFlight`. It is assigned under the lock right where the queue is copied and emptied, and reset to an empty array under the lock once the batch loop is done. `stopPlayer` marks matching items in both the queue and `inFlight`. Items move from `inFlight` into `players` during the batch, but they stay in the `inFlight` array until it is cleared. So I do not also need to mark slot entries. Slot entries from earlier batches have already passed their one and only flag check.

I considered removing matching looped items from `playBuffer` instead of marking them. That would be slightly cheaper, because no player is created just to be stopped. It would not help with the in-flight batch, though, and it would change how many items rotate through the ring. Marking keeps the present shape: the item still takes its slot, its player is created, started and immediately stopped, exactly as the shared flag did when it hit the right item. The only difference is that it now hits the right item. I also keep the effect limited to looped items, because the present check only sits inside the `looped` branch. One-shot samples already end on their own and are handled by the slot loop.

Visibility between the two threads matters here. The flag is written by the caller's thread and read by the playback thread. The shared flag used to be a plain field with no synchronisation. I do both the marking and the read under `synchronized (playBuffer)`, which is the lock this class already uses for everything the two threads share. The read happens after `start()` and outside any media call, so holding the lock there only costs a field read. The `inFlight` reference is likewise only read and written under that lock.

Then there is the race with the slot loop. If `stopPlayer` runs before `run()` reaches the flag check, the mark is seen and `run()` stops the player. If it runs after the check, the player has been set on the item, and the slot loop in `stopPlayer` should stop and close it as it does today. That holds probably, given the player reference is written on the playback thread without a lock, which the present code already relies on. If both happen, `run()` may call `stop()` on a player that `stopPlayer` has just closed. That throws an unchecked exception, which lands in the existing `RuntimeException` catch around the block and is printed, not propagated.

For the three examples, the new lines behave as follows. With `loopSample(B)`, `loopSample(A)`, `stopPlayer(A)` all queued, only A's item is marked. B starts and keeps looping, and A starts and is stopped straight away. With `loopSample(A)` followed by `stopPlayer(B)`, nothing matches, so A loops as requested. With `loopSample(A)`, `stopPlayer(A)`, `loopSample(A)`, the first A item is marked and the second is a fresh item. One A is cancelled and the later request plays, whereas before both played because the second `loopSample` wiped the flag.

Callers see no signature change. `loopSample` still returns true and still drops the request when `MAX_PLAYERS` items wait. `stopPlayer` still stops every matching slot. `stopAll`, `playSample`, music handling and `setAudioEnabled` are untouched. The caller-visible difference is confined to which pending loops a stop cancels. The existing test sequence of `loopSample(SAMPLE)` then `stopPlayer(SAMPLE)` uses the same filename, so it still ends with that loop stopped.

Comments have to follow. The one in `loopSample` no longer describes a reset, and I note there that a new request starts unstopped. The comment at the check in `run()` now says the stop is per filename. The comment in `stopPlayer` now names the queued and taken-but-not-started items it marks, instead of claiming a global flag covers them. The new field and the new flag on `PlayItem` get short comments stating which lock guards them. I put the marking logic in a small private helper, because it is applied to queue elements and to the in-flight array with the same three conditions: non-null, looped, matching filename.

A test should pin down the cross-filename case, since that is what was broken. Queue loops for two different filenames, stop one of them before the thread drains the queue, then check that the other still has a started player while the stopped one does not. A second case should stop a filename that nothing in the queue uses and confirm a pending loop still starts. A third should repeat `loopSample`, `stopPlayer`, `loopSample` on one filename and expect exactly one of the two loops to be running afterwards.

@@ -41,7 +41,11 @@
 		instance.start();
 	}
 
-	private boolean stopRequested = false;
+	/**
+	 * items taken from playBuffer by run() whose players are not started yet; guarded by
+	 * playBuffer so that stopPlayer can still reach them
+	 */
+	private PlayItem[] inFlight = new PlayItem[0];
 
 	private PlayItem[] players = new PlayItem[MAX_PLAYERS];
 	private int index = 0;
@@ -77,8 +81,8 @@
 	 */
 	public boolean loopSample(String filename) {
 		// A looped item is queued only while fewer than MAX_PLAYERS wait. Otherwise it is dropped,
-		// yet true is still returned.
-		stopRequested = false;
+		// yet true is still returned. A new request starts unstopped; earlier stopPlayer calls only
+		// affect the items that were already requested.
 		PlayItem playItem = new PlayItem(filename, true);
 		synchronized (playBuffer) {
 			if (playBuffer.size() < MAX_PLAYERS)
@@ -123,6 +127,8 @@
 						buffer[j] = (PlayItem) e.nextElement();
 					}
 					playBuffer.removeAllElements();
+					// stopPlayer must still reach these items until they are started
+					inFlight = buffer;
 				}
 
 				for (int i = 0; i < buffer.length; i++) {
@@ -143,11 +149,14 @@
 						// endOfMedia, not through setLoopCount.
 						if (playItem.looped) {
 							playItem.getPlayer().addPlayerListener(this);
-							// A stopPlayer call made since the last loopSample stops this loop
-							// right after it starts, and the flag is then cleared.
-							if (stopRequested) {
+							// A stopPlayer call for this filename made after this loop was
+							// requested stops it right after it starts. Other loops are not touched.
+							boolean cancelled;
+							synchronized (playBuffer) {
+								cancelled = playItem.stopRequested;
+							}
+							if (cancelled) {
 								playItem.getPlayer().stop();
-								stopRequested = false;
 							}
 						}
 					} catch (IOException ex1) {
@@ -158,6 +167,9 @@
 						rex.printStackTrace();
 					}
 				}
+				synchronized (playBuffer) {
+					inFlight = new PlayItem[0];
+				}
 
 			}
 			try {
@@ -175,15 +187,34 @@
 	 *            given filename of the sound sample
 	 */
 	public void stopPlayer(String filename) {
-		// Every slot with a matching filename is stopped. The flag also covers a looped item still
-		// waiting in the queue.
-		stopRequested = true;
+		// Every slot with a matching filename is stopped. Looped items with that filename that are
+		// still queued, or taken by run() but not yet started, are marked so that run() stops them
+		// right after they start. Items for other filenames keep playing.
+		synchronized (playBuffer) {
+			Enumeration e = playBuffer.elements();
+			while (e.hasMoreElements()) {
+				markStopped((PlayItem) e.nextElement(), filename);
+			}
+			for (int i = 0; i < inFlight.length; i++) {
+				markStopped(inFlight[i], filename);
+			}
+		}
 		for (int i = 0; i < players.length; i++) {
 			if (players[i] != null) {
 				if (players[i].filename.equals(filename)) {
 					stop(players[i].getPlayer());
 				}
 			}
+		}
+	}
+
+	/**
+	 * marks a pending looped item to be stopped when it matches the given filename; callers hold
+	 * the playBuffer lock
+	 */
+	private void markStopped(PlayItem item, String filename) {
+		if (item != null && item.looped && item.filename.equals(filename)) {
+			item.stopRequested = true;
 		}
 	}
 
@@ -235,6 +266,8 @@
 		public Player player;
 		public String filename;
 		public boolean looped;
+		/** set by stopPlayer for a looped item that has not started yet; guarded by playBuffer */
+		public boolean stopRequested;
 	}
 
 	public static boolean isAudioEnabled() {
